The constitution screen tests save every record before the screen is drawn, and always with the same fast pulse. Nothing checks that an open screen moves from its example data to the computed constitution once enough measurements exist, or that a different pulse leads to a different constitution being shown. A screen that read its data only once, or was tied to one type, could pass. Please cover records that arrive while the screen is open, including the step that is still one short, and cover a slow pulse. Existing checks must stay as strict as they are.

The tests in this class follow one order: save records, then call show, then look at the screen. The expected type comes from saveRecords, which runs EnhancedConstitutionAnalyzer over everything homeDataManager holds, and the three-record test compares it with currentConstitution. That is a sound way to state an expectation, because the test does not carry its own copy of the analyzer's rules. What it leaves open is time: by the moment the content is set, the data is already final.

That matters because the interesting behaviour of this screen is a transition. The comment in the two-record test says the info card shows example data while the other cards have none. A user with two measurements who takes a third should see the example replaced by a real result. A screen that took the manager's value once and never looked again would satisfy both the two-record test and the three-record test, since each one starts a fresh composition with the data already in place.

The second gap is variety. The helper only produces heart rates starting at 110, and its own comment names the outcome as 阴虚质. Every test that reaches an analysis therefore sees one and the same type. If the screen or the manager were somehow bound to that type, no case here would notice.

The present helper cannot express either situation. It takes only a count, and it always begins at the first day with 110. Suppose I call saveRecords(2), show the screen and then call saveRecords(1) hoping for a third record. What I get is another heart rate of 110 stamped 2025/7/1 10:00, the same as the very first record, instead of 112 on 2025/7/3. Whether the manager keeps, merges or drops such a repeat is a question I do not want a screen test to depend on.

There is a second reason not to call it again mid-test: it begins with loadLocalData. Reloading while the screen is open could itself push fresh state to the screen, so a pass would no longer show that a new measurement alone is enough. A measurement taken by a user presumably does not reload the store first. So I split the helper. saveRecords keeps the load and delegates, and addRecords does the adding and the analysis without any reload.

For addRecords I take a range of days and not a count with an offset. The day goes straight into the timestamp, and the heart rate is the first rate plus the day minus one. With saveRecords(3) this still gives 110, 111 and 112 on 2025/7/1, 7/2 and 7/3, the same values as before. With addRecords(3..3) it gives 112 on 2025/7/3. A record that arrives late is therefore identical to the one saveRecords(3) would have written for that day, and the live case ends on exactly the data the three-record test uses.

The starting heart rate becomes an optional parameter with 110 as its default, so the calls that pass only a count mean what they meant. I prefer this to a second helper with slow records, because the dates, the pulse type and the analysis would be duplicated for the sake of one number. I leave the pulse type at 平脉, since varying two inputs at once would make it harder to tell what a failure is about.

The screen checks now occur in several tests, so I give them two small helpers. One states the example state: the mock summary is reachable, and so is 暂无数据. The other states the analysed state: the manager's mainName equals the expected type, the type can be scrolled to, and the summary exists. In the second helper I also scroll to the summary before asserting on it. In the live case the list has just been moved down to the placeholder, and the scroll action suggests a lazy container, which composes only what is near the viewport. I keep the onNodeWithText assertion as well, because it demands exactly one such node, while a scroll is content with the first match.

The live case opens the screen with one record and checks the example state. It then adds the second day's record and checks the example state again, which pins the lower side of the boundary: a screen that switched as soon as anything arrived would fail there. Next comes the third day's record. At that point the list is still standing at 暂无数据, so I first assert that the text is gone and only then scroll up to the info card.

That order is deliberate. The example data must describe some constitution, and it may well be the same type that the fast pulse produces. If it were, finding the type and its summary would prove nothing, because they would have been there from the start. The disappearance of 暂无数据 does not suffer from that coincidence. It does assume that no card still shows that text once an analysis exists, which the existing comment supports, as it ties the empty cards to the missing data. I call waitForIdle after each late record so the recomposition has a chance to settle before the checks.

The slow case saves three records starting at 50, so 50, 51 and 52 on the same three days. The expectation still comes from the analyzer, and the shared check compares manager and screen with it. Alone, that comparison would also hold if slow and fast pulses gave the same type, and the case would then add nothing. So I also assert that the type is not 阴虚质. A slow pulse very probably leads the analyzer elsewhere, but this is the one assumption to confirm on the first run. I do not name the type it should be, because that choice belongs to the analyzer's own tests.

In the three-record test the manager comparison moves into the shared check and so happens after show instead of before it. Nothing between the two points changes the records, so the comparison is equally strict, and the type and summary checks both remain. The local data value stays because the disease risk check below it still reads it. The two-record test simply calls the example-state check, with the same two scrolls it performs now.

I considered two further cases and leave them out. One is a fourth record that changes the type while the screen is open. It depends on how the manager weighs older records against newer ones, which would have to be checked separately. The other is removing records until fewer than three remain, which needs calls these tests do not use so far. The opening comment of the file does need updating, because it lists the situations covered and credits saveRecords alone with computing the expected type.

@@ -1,8 +1,9 @@
 /*
  * Renders ConstitutionScreen on its own inside BamaiTheme, imported as ContentSurface, for a
- * signed-out non-VIP with three records, for two records, and for a user who paid after the
- * analysis. saveRecords adds records through homeDataManager and separately computes the expected
- * primary type with EnhancedConstitutionAnalyzer. The tests compare that type with the manager's
+ * signed-out non-VIP with three records of a fast or a slow pulse, for two records, for records
+ * that arrive while the screen is open, and for a user who paid after the analysis. saveRecords
+ * and addRecords add records through homeDataManager and separately compute the expected primary
+ * type with EnhancedConstitutionAnalyzer. The tests compare that type with the manager's
  * currentConstitution. Content below the fold is reached by scrolling the single scrollable
  * container, and launched activities are read from the application's shadow.
  */
@@ -31,6 +32,7 @@
 import com.fenrivex.bamai.ui.webview.WebViewActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,15 +59,26 @@
     }
 
     /**
-     * Saves the records as a measurement does, then returns the primary type the analyzer computes from them (a fast
-     * pulse with little beat-to-beat variation: 阴虚质, which has disease risks).
-     */
-    private fun saveRecords(count: Int): String {
+     * Loads the stored data as a start of the app does, then adds one record per day from 2025/7/1 on and returns the
+     * primary type of [addRecords]. The default is a fast pulse with little beat-to-beat variation: 阴虚质, which has
+     * disease risks.
+     */
+    private fun saveRecords(count: Int, firstHeartRate: Int = 110): String {
         homeDataManager.loadLocalData()
-        repeat(count) {
-            // Heart rates of 110, 111, 112 and so on are recorded on 2025/7/1, 7/2 and the
-            // following days, one record per day.
-            homeDataManager.addPulseRecord(PulseResultModel(heartRate = 110 + it, pulseType = "平脉", measurementTime = "2025/7/${it + 1} 10:00"))
+        return addRecords(1..count, firstHeartRate)
+    }
+
+    /**
+     * Saves one record for each of the given days of July 2025 as a measurement does, then returns the primary type the
+     * analyzer computes from all records so far. It does not reload the stored data, so a test can call it while the
+     * screen is open.
+     */
+    private fun addRecords(days: IntRange, firstHeartRate: Int = 110): String {
+        for (day in days) {
+            // firstHeartRate belongs to 2025/7/1 and every later day is one beat faster: by default
+            // 110, 111, 112 and so on, whether the days are added at once or one by one.
+            val heartRate = firstHeartRate + day - 1
+            homeDataManager.addPulseRecord(PulseResultModel(heartRate = heartRate, pulseType = "平脉", measurementTime = "2025/7/$day 10:00"))
         }
         val models = homeDataManager.getAllPulseRecords().map { it.pulseResultModel }
         // Returns "" when the analyzer gives no result, as it does for fewer than three records.
@@ -81,6 +94,27 @@
      * onNode expects exactly one node with the scroll-to-node action and fails on none or several.
      */
     private fun scrollTo(matcher: SemanticsMatcher) = rule.onNode(hasScrollToNodeAction()).performScrollToNode(matcher)
+
+    /**
+     * The manager holds the expected primary type, and the info card shows it with its summary.
+     */
+    private fun assertShowsConstitution(primary: String) {
+        val data = homeDataManager.currentConstitution.value!!
+        assertEquals(primary, data.mainName)
+        scrollTo(hasText(primary))
+        // the list may come from further down, so bring the summary into view as well
+        scrollTo(hasText(data.summary))
+        rule.onNodeWithText(data.summary).assertExists()
+    }
+
+    /**
+     * The info card shows the example data, the other cards have none. Leaves the list at the
+     * placeholder.
+     */
+    private fun assertShowsExampleData() {
+        scrollTo(hasText(ConstitutionData.mock().summary))
+        scrollTo(hasText("暂无数据"))
+    }
 
     private fun startedActivity(): String? {
         var name: String? = null
@@ -94,11 +128,9 @@
     fun threeSavedRecordsShowTheComputedConstitutionWithTheCardsLockedForANonVip() {
         val primary = saveRecords(3)
         val data = homeDataManager.currentConstitution.value!!
-        assertEquals(primary, data.mainName)
-        show()
-
-        scrollTo(hasText(primary))
-        rule.onNodeWithText(data.summary).assertExists()
+        show()
+
+        assertShowsConstitution(primary)
         scrollTo(hasContentDescription("解锁易感疾病"))
         // For a non-VIP, the first disease risk is hidden and the 解锁易感疾病 lock is shown in its
         // place.
@@ -119,9 +151,35 @@
     fun fewerThanThreeRecordsShowThePlaceholder() {
         saveRecords(2)
         show()
-        // the info card shows the example data, the other cards have none
-        scrollTo(hasText(ConstitutionData.mock().summary))
-        scrollTo(hasText("暂无数据"))
+        assertShowsExampleData()
+    }
+
+    @Test
+    fun theThirdRecordReplacesThePlaceholderWhileTheScreenIsOpen() {
+        saveRecords(1)
+        show()
+        assertShowsExampleData()
+
+        // The second record is still one short of an analysis.
+        addRecords(2..2)
+        rule.waitForIdle()
+        assertShowsExampleData()
+
+        val primary = addRecords(3..3)
+        rule.waitForIdle()
+        // The list still stands where the placeholder was. This is checked first because the
+        // example data may happen to describe the computed type.
+        rule.onNodeWithText("暂无数据").assertDoesNotExist()
+        assertShowsConstitution(primary)
+    }
+
+    @Test
+    fun aSlowPulseShowsAnotherConstitutionThanAFastOne() {
+        val primary = saveRecords(3, firstHeartRate = 50)
+        // 阴虚质 is the type of the fast pulse; with the same type here the test would prove nothing.
+        assertNotEquals("阴虚质", primary)
+        show()
+        assertShowsConstitution(primary)
     }
 
     @Test
